The community feed prints each post's creation time exactly as the server sends it, for example a full "yyyy-MM-dd HH:mm:ss" stamp. In a social feed that is hard to scan: readers must work out for themselves how long ago something was posted, and the seconds are noise. Recent posts should read as relative times, "刚刚", "N分钟前" or "N小时前". Yesterday's posts should show "昨天" with the clock time, older ones this year month, day and time, and earlier ones the full date. Any value that cannot be read as a date must still show unchanged, so nothing disappears.

Today the bind in getView fills the time label with holder.time.setText(item.getCreateTime()). Whatever string the item carries is shown verbatim. The same adapter backs the general community list, the dynamic list fragment and the per-topic list, so all three feeds show that raw stamp. Every other part of the row is already shaped for reading: the title is wrapped in "#", empty content and empty picture lists are hidden. The time is the one field left in its wire form.

The cause is simply that there is no presentation step between the model and the label. The fix belongs in the adapter rather than in the model or the presenters. The adapter is where display decisions for this row already live, and putting the step there keeps the stored createTime untouched for anything else that reads it, such as a detail page.

I add a formatting step that turns the stamp into a label relative to now. The private entry for the bind takes only the raw string and reads System.currentTimeMillis(). A package-private overload takes "now" explicitly so a test can pin the output without depending on the clock. The rules are ordered by the difference in milliseconds. Less than a minute, including up to a minute in the future to absorb small clock skew, gives "刚刚". Less than an hour gives whole minutes with "分钟前". Less than a day gives whole hours with "小时前". Once a full day has passed, I compare calendar days. If the post falls on the calendar day before "now" it reads "昨天 " plus HH:mm. Otherwise, if it is in the same calendar year, it reads MM-dd HH:mm, and failing that yyyy-MM-dd HH:mm.

One example under both versions: a createTime of "2024-03-05 10:00:00" with now at 2024-03-05 10:25:30. Today the label shows "2024-03-05 10:00:00". Afterwards the difference is 25 minutes and 30 seconds, and integer division by a minute gives "25分钟前". A second example: "2024-03-04 21:15" with now at 2024-03-05 22:00. The difference is 24 hours 45 minutes, so the hour rule no longer applies. The post's calendar day equals the day before now, so the label becomes "昨天 21:15". Today it shows "2024-03-04 21:15".

The "yesterday" check only runs after the 24-hour rule. So a post from 01:00 yesterday seen at 00:30 today reads "23小时前", not "昨天 01:00". I think that is the natural reading and it keeps the rules monotonic. A post between 24 and 48 hours old that lands two calendar days back falls through to the MM-dd form, or to the full form across New Year, which is also correct.

Parsing needs care because I do not want to misread anything. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", both non-lenient. I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. SimpleDateFormat.parse(String) would otherwise accept a prefix. The minute pattern would happily read the first part of a stamp with seconds, or of one with trailing text, and leniency would roll impossible values like month 13 into the next year. Trying the longer pattern first and demanding full consumption means each stamp matches exactly one pattern or none.

If nothing matches, or the value is null or blank, the method returns the raw string unchanged. That keeps today's behaviour for anything unexpected. A server that already sends something like "3天前" still shows that text, and a null still reaches setText as null, which renders as an empty label just as it does now. I prefer this fallback to hiding the label or showing a placeholder, because the task is to improve readable stamps without losing information in the odd case.

Times more than a minute in the future are a separate case. They would otherwise produce negative minute counts, and they probably mean the device clock lags the server. For those I show the absolute yyyy-MM-dd HH:mm form, which is honest and does not pretend to know how long ago it was.

The formatters are instance fields rather than statics. SimpleDateFormat is not thread-safe. getView runs on the UI thread, so a per-adapter instance is safe without synchronisation, while a static shared across adapters could in principle be touched from elsewhere. Non-lenient mode is set in the constructor with a loop over the parse formats. The output formatters stay lenient, since formatting does not care.

I use Locale.CHINA for every pattern. The labels themselves are Chinese and the app's audience clearly is, and a fixed locale keeps digits ASCII. Under some device locales, Locale.getDefault() would render the numbers with other digit shapes. Parsing uses the device's default time zone. That assumes the server sends local wall-clock time, which is probably the case for a Chinese community service, but it still has to be checked against a real response. If the server sent UTC, every relative label would be off by the zone offset.

Calendar comparisons use YEAR and DAY_OF_YEAR on two Calendar instances in the default zone. "Yesterday" is built by cloning today's calendar and subtracting one DAY_OF_YEAR, and that handles the first of January correctly: the clone rolls back into the previous year. A plain day-of-year minus one comparison would not.

One behavioural consequence is worth stating. The label is computed at bind time, so a row reading "刚刚" keeps that text until the list rebinds it. The zan handler calls notifyDataSetChanged and pull-to-refresh reloads the list, so rows are refreshed often enough. I do not add a timer to tick labels; that would be a different feature with lifecycle concerns of its own.

Beyond the bind line itself, the other places that change all serve this one purpose. The header comment gains a sentence on how the time is shown. New imports cover ParsePosition, SimpleDateFormat, Calendar, Date and Locale. A block of constants and formatter fields goes near the other fields, and the constructor marks the parse formats non-lenient. The formatting, parsing and same-day helpers sit next to currentUserId. No public signature changes. The three callers keep constructing the adapter with the same four arguments, and the ItemActionListener interface is untouched.

A test should pin the overload with a fixed now. It should check "刚刚" at 30 seconds old and at 30 seconds in the future, and the absolute form at two minutes in the future. It should cover "59分钟前" versus "1小时前" at the boundary, and "23小时前" just under a day. "昨天 21:15" should appear for the second example above, including across New Year. The MM-dd form should appear for a post three days old in the same year, and the full form for a post from the previous year two days before New Year's Day. Finally, "2024-03-05 10:00:00abc", "2024-13-01 10:00" and null should come back unchanged.

@@ -4,7 +4,9 @@
  * CommentAdapter: the zan flag flips at once and the position goes to PraiseListener. Taps on the
  * row or on its delete icon go to ItemActionListener, and a tap on a picture opens
  * ImagePagerActivity with the item's full image list. The delete icon shows only when the post's
- * userid matches the one in the saved login.
+ * userid matches the one in the saved login. The creation time is shown relative to now ("刚刚",
+ * minutes or hours ago, "昨天" with the clock time, then a dated form); a createTime that cannot be
+ * parsed is shown as it came.
  */
 package com.peldario.lrjc.client.adapter;
 
@@ -29,7 +31,12 @@
 import com.peldario.lrjc.client.widget.CircleImageView;
 import com.peldario.lrjc.client.widget.MyGridView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 社区动态列表adapter：头像、昵称、时间、话题、内容、图片、赞与评论数；自己的动态可删除。
@@ -52,6 +59,22 @@
     private ItemActionListener actionListener;
     /** 话题页里不再显示话题名 */
     private boolean inTopic;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * createTime 的解析格式，先试带秒的。Kept per adapter because SimpleDateFormat is not
+     * thread-safe; binds all run on the UI thread.
+     */
+    private final SimpleDateFormat[] parseFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+    };
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public DynamicAdapter(Context context, PraiseListener praiseListener, ItemActionListener actionListener, boolean inTopic) {
         super(context);
@@ -59,6 +82,9 @@
         this.praiseListener = praiseListener;
         this.actionListener = actionListener;
         this.inTopic = inTopic;
+        for (SimpleDateFormat format : parseFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override
@@ -86,7 +112,7 @@
         final TResResultDynamicListDataItem item = items.get(position);
         ImageLoader.loadImage(holder.avatar, item.getHimgUrl(), R.mipmap.user_default_icon);
         holder.name.setText(item.getName());
-        holder.time.setText(item.getCreateTime());
+        holder.time.setText(formatTime(item.getCreateTime()));
         holder.content.setText(item.getContent());
         holder.content.setVisibility(StringUtils2.allNotEmpty(item.getContent()) ? View.VISIBLE : View.GONE);
         // The topic line shows only outside a topic page and with a non-empty title; its text, "#"
@@ -161,6 +187,81 @@
     }
 
     /**
+     * Labels createTime relative to the current clock; see formatTime(String, long).
+     */
+    private String formatTime(String raw) {
+        return formatTime(raw, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels createTime relative to now: under a minute (or up to a minute ahead) "刚刚", under an
+     * hour "N分钟前", under a day "N小时前", then "昨天 HH:mm" for the previous calendar day,
+     * "MM-dd HH:mm" within the same year and "yyyy-MM-dd HH:mm" otherwise. Times more than a
+     * minute in the future get the full form. A value that does not parse is returned unchanged.
+     */
+    String formatTime(String raw, long now) {
+        Date date = parseTime(raw);
+        if (date == null) {
+            return raw;
+        }
+        long diff = now - date.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            // The clocks disagree, so the plain date is the only honest label.
+            return fullFormat.format(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Cloning and stepping back a day also rolls 1 January back into the previous year.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, yesterday)) {
+            return "昨天 " + clockFormat.format(date);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return fullFormat.format(date);
+    }
+
+    /**
+     * Parses createTime with the first pattern that consumes the whole trimmed string, so a
+     * stamp with seconds or trailing text is never half-read by the shorter pattern.
+     */
+    private Date parseTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (SimpleDateFormat format : parseFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns the userid only when the object saved under "login" is a SaveData wrapping a
      * TResResultLogin with non-null data; otherwise it returns null.
      */
